Every change notification makes SectionedRecyclerViewAdapter rebuild its position mapping with work and memory proportional to the total number of rows, and it asks the subclass for every section's item count and footer twice. On long lists, changing a single row costs as much as remapping everything, and it leaves garbage behind. A rebuild should cost in proportion to the number of sections and ask for each section's item count and footer only once. Position lookups must stay cheap while scrolling, and every position must give the same section, row, view type and out-of-range failure as today.

The adapter turns a flat position into a section, a row and a header or footer answer by writing all four facts down for every row. allocateArrays creates two int arrays and two boolean arrays of the full row count, and mapPositions then fills every slot through setPosition. rebuildPositions does this from scratch each time, after countTotalItems has already walked the sections once.

The class comment says the arrays are rebuilt on attach, on each change notification heard by the adapter's own data observer, and lazily when a lookup finds them unset. The notification case is the one that hurts. A screen that applies many small updates in a row pays for a complete remap of all rows after each of them, on the thread that also has to draw the next frame.

To put sizes on it, I take 50 sections of 200 items, each with a footer. A section takes 1 + 200 + 1 = 202 slots, so the list has 10,100 rows. Today one rebuild allocates four arrays of 10,100 elements, about 100 kB of element data, and calls setPosition 10,100 times. It also calls getSectionItemCount and hasFooter 100 times each, because the counting pass and the filling pass both ask.

Almost all of that stored data is redundant. Inside a section the rows are consecutive, so the flat position of the header and the length of the section determine everything except whether the last slot is a footer. I therefore keep one start position per section, a closing entry equal to the total, and one footer flag per section. For the same list that is 51 ints and 50 booleans, filled in a single pass that asks each section once.

The existing counting loop already computes exactly the running total I need, so I turn it into the rebuild itself instead of writing a new traversal. It notes the running count before adding each section's length, and it marks the footer in the branch that already tests for one. The item count is still requested before the footer within a section, so the order of those two calls does not change, only the repetition.

The small worked example in the comments shows the equivalence: section 0 has 2 items and a footer, section 1 has 1 item and no footer. Today sectionIndices holds 0, 0, 0, 0, 1, 1 and itemIndices holds 0, 0, 1, 0, 0, 0, with header flags set at positions 0 and 4 and a footer flag at 3. In the new form the starts are 0, 4, 6 and the footer flags are true, false.

Position 2 lies between starts 0 and 4, so it belongs to section 0, and its row is 2 - 0 - 1 = 1, which is what itemIndices[2] says today. Position 3 is the last slot of a section with a footer, since 4 - 1 = 3, so it is a footer and gets row 0. Position 5 falls in section 1 with row 5 - 4 - 1 = 0. Section 1 has no footer, so although 5 is its last slot, it remains an item.

The price is that a lookup is no longer a plain array read. Arrays.binarySearch over the starts is enough, because every section has at least a header and the starts are therefore strictly increasing. A miss comes back as minus the insertion point minus one, and the section wanted is the one just before that point. For 51 entries this is at most six comparisons.

I can avoid most of those searches as well. getItemViewType and onBindViewHolder each resolve the section and then call isHeader and possibly isFooter for the same position, and scrolling usually moves to a neighbouring row. So I remember the section of the latest lookup and test its range first, searching only when the position falls outside it. A rebuild resets that memory to section 0, since a shorter section list could otherwise leave it pointing past the end.

I considered keeping the four arrays and merely reusing them when they are large enough. That would remove garbage, but every notification would still write every row. Updating the arrays incrementally from the notified range is also tempting, but a range does not say whether a header or footer came or went, so the mapping would have to be reconstructed from the hooks anyway. Rebuilding per section is simpler and cheap enough to keep doing in full.

Failure behaviour needs care. Today a position below zero or at the total fails with ArrayIndexOutOfBoundsException from the array read. A search would instead produce a plausible-looking section index for some of these, so the lookup checks the range first and throws the same exception type, worded with length and index in the way Android's runtime words it. The check reads the closing start before anything else, so binding before any rebuild still fails with a null pointer, as the direct array read does now.

The empty list works without a special case. With no sections the starts hold the single value 0, the total is 0, and every position is rejected before the remembered section's range is examined. A section with no items and no footer occupies one slot, which is its header. With a footer it occupies two, so a header and a footer can never share a position.

I keep the calls to isHeader and isFooter where they are, because both are public and a subclass may override them. For the same reason the row helper still yields 0 for headers and footers, just as the stored placeholder does, even though those rows are normally never handed on. The new arrays are assigned only after every section has answered, so a hook that throws midway leaves the previous mapping whole.

Tests should pin the full answer for all six positions of the small example, including the footer at 3 and the item at 5, and should visit them forwards, backwards and in jumps so that the remembered section is exercised. They should also cover an empty list, a section with no items with and without a footer, shrinking the section list after looking up the last section, and positions -1 and 6 throwing. Counting the hook calls during one rebuild, with one item count request and one footer request per section, guards the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of sections into RecyclerView adapter positions, where each section contributes
  * a header, its items and an optional footer. Subclasses report section counts, item counts and
- * footer presence, and the adapter builds parallel arrays that map each flat position to a
- * section, a row and header or footer flags. The arrays are rebuilt on attach, on each change
+ * footer presence, and the adapter records the flat position where each section starts and
+ * whether it has a footer, then searches those starts to resolve a position to its section, its
+ * row and its header or footer role. The arrays are rebuilt on attach, on each change
  * notification heard by its own data observer, and lazily when a lookup finds them unset. View
  * type lookup, holder creation and binding then dispatch to the subclass hooks for header, item or
  * footer.
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int TYPE_HEADER = -1;
@@ -20,14 +23,19 @@
     protected static final int TYPE_ITEM = -3;
 
     /**
-     * Parallel arrays indexed by flat position and all sized itemCount; each slot holds the
-     * section, the row inside it (0 for headers and footers), and whether it is a header or a
-     * footer.
-     */
-    private int[] sectionIndices = null;
-    private int[] itemIndices = null;
-    private boolean[] headerFlags = null;
-    private boolean[] footerFlags = null;
+     * Flat position of each section's header in ascending order, closed by one extra entry that
+     * holds the total, so a section ends right before the next entry.
+     */
+    private int[] sectionStarts = null;
+    /**
+     * Indexed by section; true if the last position of that section is a footer.
+     */
+    private boolean[] sectionFooters = null;
+    /**
+     * Section found by the latest lookup, tried first by the next one because lookups tend to
+     * repeat a position or move to a neighbour.
+     */
+    private int lastSection = 0;
     /**
      * Stays 0 until the first rebuild, so the adapter reports no rows before it is attached or
      * notified.
@@ -42,76 +50,67 @@
         registerAdapterDataObserver(new SectionDataObserver());
     }
 
-    private void allocateArrays(int size) {
-        sectionIndices = new int[size];
-        itemIndices = new int[size];
-        headerFlags = new boolean[size];
-        footerFlags = new boolean[size];
-    }
-
     /**
      * Each section counts one header plus its items, plus one more if it has a footer; for a
      * section of 2 items with a footer and a section of 1 item without, the total is 4 + 2 = 6.
-     */
-    private int countTotalItems() {
+     * The recorded starts are then 0, 4 and the closing 6. Sections are asked once each and rows
+     * are never visited, so the cost follows the number of sections.
+     */
+    private void rebuildPositions() {
         int count = 0;
         int sectionCount = getSectionCount();
+        int[] starts = new int[sectionCount + 1];
+        boolean[] footers = new boolean[sectionCount];
         int counter = 0;
         while (counter < sectionCount) {
+            starts[counter] = count;
             int itemCount = getSectionItemCount(counter);
             int groupLength = 1 + itemCount;
             if (hasFooter(counter)) {
+                footers[counter] = true;
                 groupLength++;
             }
             count += groupLength;
             counter++;
         }
-        return count;
-    }
-
-    /**
-     * Must run after allocateArrays with the count from countTotalItems, since it fills exactly
-     * that many slots; in the example above, positions 0 to 3 are the header, rows 0 and 1, and
-     * footer of section 0, and positions 4 and 5 are the header and row 0 of section 1.
-     */
-    private void mapPositions() {
-        int sectionCount = getSectionCount();
-        int index = 0;
-        int counter = 0;
-        while (counter < sectionCount) {
-            int itemCount = getSectionItemCount(counter);
-            setPosition(index, true, false, counter, 0);
-            int i = index + 1;
-            int index2 = 0;
-            while (index2 < itemCount) {
-                setPosition(i, false, false, counter, index2);
-                index2++;
-                i++;
-            }
-            if (hasFooter(counter)) {
-                setPosition(i, false, true, counter, 0);
-                i++;
-            }
-            counter++;
-            index = i;
-        }
-    }
-
-    private void setPosition(int index, boolean header, boolean footer, int section, int row) {
-        headerFlags[index] = header;
-        footerFlags[index] = footer;
-        sectionIndices[index] = section;
-        itemIndices[index] = row;
-    }
-
-    /**
-     * Recomputes the total, replaces all arrays, then refills them, so a changed section layout is
-     * picked up by a full remap rather than an incremental update.
-     */
-    private void rebuildPositions() {
-        itemCount = countTotalItems();
-        allocateArrays(itemCount);
-        mapPositions();
+        starts[sectionCount] = count;
+
+        sectionStarts = starts;
+        sectionFooters = footers;
+        lastSection = 0;
+        itemCount = count;
+    }
+
+    /**
+     * In the example above, positions 0 to 3 belong to section 0 and positions 4 and 5 to
+     * section 1; any other position is rejected like an array index out of range.
+     */
+    private int findSection(int position) {
+        int total = sectionStarts[sectionStarts.length - 1];
+        if (position < 0 || position >= total) {
+            throw new ArrayIndexOutOfBoundsException("length=" + total + "; index=" + position);
+        }
+        if (position < sectionStarts[lastSection] || position >= sectionStarts[lastSection + 1]) {
+            int found = Arrays.binarySearch(sectionStarts, position);
+            // A miss yields -(insertion point) - 1; the section starts right before that point.
+            lastSection = found >= 0 ? found : -found - 2;
+        }
+        return lastSection;
+    }
+
+    /**
+     * Row inside the section, or the placeholder 0 for its header and footer.
+     */
+    private int findRow(int section, int position) {
+        int start = sectionStarts[section];
+        if (position == start || isSectionFooter(section, position)) {
+            return 0;
+        }
+        return position - start - 1;
+    }
+
+    private boolean isSectionFooter(int section, int position) {
+        return sectionFooters[section] && position == sectionStarts[section + 1] - 1;
     }
 
     @Override
@@ -121,13 +120,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.sectionIndices == null) {
+        if (this.sectionStarts == null) {
             rebuildPositions();
         }
-        int index = sectionIndices[position];
-        int row = itemIndices[position];
-
-        // Header and footer checks come first, so the placeholder row 0 stored for them is not
+        int index = findSection(position);
+        int row = findRow(index, position);
+
+        // Header and footer checks come first, so the placeholder row 0 returned for them is not
         // passed to getItemType.
         if (isHeader(position)) {
             return getHeaderViewType(index);
@@ -158,10 +157,10 @@
     protected abstract boolean hasFooter(int section);
 
     public boolean isFooter(int position) {
-        if (this.footerFlags == null) {
+        if (this.sectionStarts == null) {
             rebuildPositions();
         }
-        return footerFlags[position];
+        return isSectionFooter(findSection(position), position);
     }
 
     /**
@@ -186,8 +185,8 @@
         // Reads the arrays directly, without the lazy rebuild used elsewhere, so a rebuild must
         // already have run; the casts hold as long as each view type was routed to the matching
         // create method.
-        int index = sectionIndices[position];
-        int row = itemIndices[position];
+        int index = findSection(position);
+        int row = findRow(index, position);
 
         if (isHeader(position)) {
             bindHeaderViewHolder((H) holder, index);
@@ -212,10 +211,10 @@
     }
 
     public boolean isHeader(int position) {
-        if (this.headerFlags == null) {
+        if (this.sectionStarts == null) {
             rebuildPositions();
         }
-        return headerFlags[position];
+        return position == sectionStarts[findSection(position)];
     }
 
     protected boolean isHeaderViewType(int viewType) {
